The update check always pops up a dialog, even when the app is already up to date or the request fails. That suits a check the user starts, but not an automatic background check at startup. There should be a way to run the check quietly, so a dialog appears only when a newer version exists.

Today the `Success` and `Fail` branches of `onProcess` always end in `dBuilder.showDialog`. On success it passes the status taken from the reply, which defaults to `AlreayNew` and becomes `HasNew` only when `UpdateUtils.hasNewVersion` accepts the server's version. On `Fail` it passes `NetworkWeek`. For a check the user asks for, that feedback is right. The action is also created and started directly elsewhere with just a builder, which is probably an automatic check. There, a "you are up to date" or "network is weak" dialog appearing on its own is noise.

I will add a second constructor that takes a `silent` flag and keep the one-argument constructor delegating with `false`, so existing callers behave exactly as now. I prefer a per-instance flag over a setter on the builder. The decision belongs to whoever starts this particular check, and `UpdateDialogBuilder.showDialog` should keep showing whatever it is asked to show. Filtering `AlreayNew` inside the builder would also break the manual check.

In silent mode, success still reaches `mListener.onActionComplete()` and the JSON is parsed as before. The dialog is shown only when the status is `HasNew`. The `Fail` branch still notifies the listener but shows nothing. A reply that is not valid JSON becomes `NetworkWeek` and is also suppressed, which matches the network-failure case. The activity-finishing check and the user-cancel early return stay ahead of all this, unchanged. The class header comment and the inline comment about the `AlreayNew` default need to mention the silent case so they stay true.

For example, take a reply `{"version":"<same as installed>"}`. Today it shows the `AlreayNew` dialog with a null URL. With `silent` set to true, nothing is shown and only the listener is told. A reply with a newer version and `"url":"..."` shows `HasNew` with that URL in both modes. A test should check three things: a silent instance never calls `showDialog` for `AlreayNew` or `NetworkWeek`, it still calls it for `HasNew`, and the one-argument constructor behaves as before.

@@ -4,6 +4,8 @@
  * listener. onProcess then reports completion to the action listener and turns the reply's version
  * field into an UpdateStatus, which it passes to showDialog together with the download URL.
  * cancelAction sets a flag that makes any later callback return without showing a dialog.
+ * When constructed as silent, only the HasNew dialog is shown; up-to-date and failure results
+ * just notify the action listener.
  */
 package com.iflytek.elpmobile.app.dictateword.update.action;
 
@@ -42,8 +44,18 @@
 
 	private boolean mIsUserCancel = false; //用户是否点击了取消
 
+	private boolean mIsSilent = false; //静默检测：只在有新版本时弹框
+
 	public CheckNewAction(Object delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param silent true表示静默检测，已是最新或网络失败时不弹框
+	 */
+	public CheckNewAction(Object delegate, boolean silent) {
 		super(delegate);
+		mIsSilent = silent;
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 			if(mListener != null)
 				mListener.onActionComplete();
 			// Defaults to AlreayNew, so a null reply body shows the up-to-date dialog with a null
-			// URL.
+			// URL (or no dialog at all when silent).
 			UpdateStatus status = UpdateStatus.AlreayNew;
 			String url = null;
 			String result = info.getResult();
@@ -97,12 +109,14 @@
 				}
 			}
 
-			dBuilder.showDialog(status, url);
+			if(!mIsSilent || status == UpdateStatus.HasNew)
+				dBuilder.showDialog(status, url);
 			break;
 		case Fail:
 			if(mListener != null)
 				mListener.onActionComplete();
-			dBuilder.showDialog(UpdateStatus.NetworkWeek,null);
+			if(!mIsSilent)
+				dBuilder.showDialog(UpdateStatus.NetworkWeek,null);
 			break;
 		case Cancel:
 			break;
